In the near-school list adapter, the choice of row type and the creation of its holder are spread over a chain of conditions and three almost identical methods. Each method repeats the same inflation call, and the explanation of why the parent is passed sits on only one of them. To see which layout and holder a row gets, a maintainer has to read two places, and a new kind of row means copying the boilerplate again. Please make the mapping readable in one place and inflate rows in one way. Every row must keep its current layout and holder, and unsupported rows must still get no factory.

The branch logic in `getHolderFactory` tests the row object in order: `SchoolListTitleInfo`, then `School`, then a `CommonEmptyInfo` whose type is `TYPE_SCHOOL_LIST_MORE`. Each branch returns a `HolderFactory` whose lambda only forwards the parent to `createTitleHolder`, `createItemHolder` or `createMoreHolder`. The branch therefore says which kind of row it is, but not what the row turns into. For that I have to find the matching method, which holds the layout id and the holder class.

Those three methods have the same body apart from these two names. Each one calls `LayoutInflater.from(group.context).inflate(...)` with the group and `false`, stores the view and wraps it in a holder. The comment that justifies passing the parent with `false` is attached to `createTitleHolder`, although the same reasoning applies to the other two. Someone who changes the inflation for one row can easily miss that the other rows depend on the same choice.

I want the decision to read as a table: the condition, then the holder, then its layout. A `when` without a subject suits this, because the third condition combines a type test with a check of `item.type`. With `when (item)`, that branch would need a nested `if` with its own null result, so there would be two ways to reach null. With separate conditions, a single `else` covers every unsupported object, and the existing comment above the return stays accurate.

The only part the rows really share is turning a parent and a layout id into a view, so that becomes one private function, `inflateRow`. It keeps the same arguments, the group as parent and `false` for attachment, and the existing explanation now sits above the only place where rows are inflated. The holder constructors move into the factory lambdas, next to the condition that selects them.

I could go further and have one helper take the layout id and a constructor lambda and build the `HolderFactory` itself. That would save a few more lines, but all three row kinds would then come from the same factory expression. The base adapter probably derives its view types from the factories in some way, and whether it relies on their classes would have to be checked first. Keeping a separate `HolderFactory` expression in each branch avoids depending on that answer, and it costs little repetition.

Take a `School` row. Today the second condition matches, and when the factory is invoked it calls `createItemHolder`, which inflates `R.layout.school_near_list_item_layout` and returns a `SchoolListItemHolder`. Under the new code the second branch matches, and its lambda builds a `SchoolListItemHolder` from `inflateRow` with that same layout id. Now take a `CommonEmptyInfo` whose type is not `TYPE_SCHOOL_LIST_MORE`. Today it fails all three conditions and yields null, and in the new code it reaches `else` and yields null too. Inflation still happens only when a factory is invoked, not when it is requested.

Two smaller things have to follow. The header comment says that the factory calls one of the three create methods, which will no longer be true, so it should describe `inflateRow` instead. The `BaseRecyclerViewHolder` import only served the return types of those methods and has no purpose once they are gone. `SchoolNearListFragment` creates the adapter with no arguments, and that keeps working because only private methods and the body of `getHolderFactory` are affected.

A test should pin the mapping rather than the helper. For a title, a school and a "more" row, it should invoke the returned factory with a parent and check the class of the holder, and also that its view has not been attached to that parent. It should include a `CommonEmptyInfo` of another type and expect null, because that is the case a careless rewrite of the third condition would break.

@@ -2,7 +2,7 @@
  * Picks a view holder for each row of the near-school list by the row object's type: a
  * SchoolListTitleInfo header, a School entry, or a CommonEmptyInfo marked as the trailing "more"
  * row. getHolderFactory is asked per position and returns a factory lambda that, given the parent
- * ViewGroup, calls one of the three create methods to inflate a layout and wrap it in the matching
+ * ViewGroup, inflates that row's layout with inflateRow and wraps the view in the matching
  * holder. The rows arrive in the order SchoolNearListFragment builds them.
  */
 package com.fenvetia.bedrock.school.view
@@ -13,7 +13,6 @@
 import com.fenvetia.bedrock.R
 import com.fenvetia.bedrock.base.widget.adapter.BasePageAdapter
 import com.fenvetia.bedrock.base.widget.adapter.BaseRecyclerViewAdapter
-import com.fenvetia.bedrock.base.widget.adapter.BaseRecyclerViewHolder
 import com.fenvetia.bedrock.school.list.SchoolListItemHolder
 import com.fenvetia.bedrock.school.list.SchoolListMoreHolder
 import com.fenvetia.bedrock.school.list.SchoolListTitleHolder
@@ -27,20 +26,17 @@
 
          // A CommonEmptyInfo with any other type, or any other object, falls through to null, so
          // no holder factory is offered for that position.
-         return if (item is SchoolListTitleInfo) {
-             BaseRecyclerViewAdapter.HolderFactory {
-                 createTitleHolder(it)
+         return when {
+             item is SchoolListTitleInfo -> BaseRecyclerViewAdapter.HolderFactory {
+                 SchoolListTitleHolder(inflateRow(it, R.layout.school_near_list_title_layout))
              }
-         } else if (item is School) {
-             BaseRecyclerViewAdapter.HolderFactory {
-                 createItemHolder(it)
+             item is School -> BaseRecyclerViewAdapter.HolderFactory {
+                 SchoolListItemHolder(inflateRow(it, R.layout.school_near_list_item_layout))
              }
-         } else if (item is CommonEmptyInfo && item.type == CommonEmptyInfo.TYPE_SCHOOL_LIST_MORE){
-             BaseRecyclerViewAdapter.HolderFactory {
-                 createMoreHolder(it)
+             item is CommonEmptyInfo && item.type == CommonEmptyInfo.TYPE_SCHOOL_LIST_MORE -> BaseRecyclerViewAdapter.HolderFactory {
+                 SchoolListMoreHolder(inflateRow(it, R.layout.school_near_list_more_layout))
              }
-         } else {
-             null
+             else -> null
          }
     }
 
@@ -48,19 +44,8 @@
      * The parent is passed so the layout root's params are resolved against it, but attachToRoot
      * is false because the list attaches the holder's view itself.
      */
-    private fun createTitleHolder(group: ViewGroup): BaseRecyclerViewHolder<*> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.school_near_list_title_layout, group, false)
-        return SchoolListTitleHolder(view)
-    }
-
-    private fun createItemHolder(group: ViewGroup): BaseRecyclerViewHolder<*> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.school_near_list_item_layout, group, false)
-        return SchoolListItemHolder(view)
-    }
-
-    private fun createMoreHolder(group: ViewGroup): BaseRecyclerViewHolder<*> {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.school_near_list_more_layout, group, false)
-        return SchoolListMoreHolder(view)
+    private fun inflateRow(group: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(group.context).inflate(layoutId, group, false)
     }
 
     override fun onLoadFinished(value: Int?) {
